The user list shows nothing in the avatar slot while a picture is loading, when a user has no avatar address, or when the address cannot be loaded. On a scrolling list this reads as a broken row, and because rows are recycled the slot may briefly look stale before the new image arrives. Screens that use the adapter should be able to supply their own default avatar, shown in all three of those cases. Screens that supply none should keep today's behaviour, and the existing constructors must keep working unchanged.

Today the avatar is loaded in one step at the end of the binding in `onBindViewHolder`. Glide gets `user.user_icon` as the model, the request options are just `RequestOptions.bitmapTransform(new RoundedCorners(50))`, and the result goes into `userHeader`. Nothing else is configured on that request. No placeholder, no error drawable and no fallback are set. So while the request is in flight, Glide clears the target and the ImageView is empty. If the model is null, Glide skips the network and sets the fallback drawable, which falls back to the error drawable. Neither is set, so the view stays empty. If the load fails, it also stays empty. The adapter has no way to show anything in those cases, and no caller can ask it to.

The need comes from the adapter's own job. It is a list of users with avatars, and a list full of blank circles looks broken. An app usually has a generic avatar drawable for this. Only the calling screen knows which drawable fits its layout, so the adapter should not hard-code a resource. It should accept one from the caller. I make it optional and represent "none" as 0, which is the usual Android convention for an unset resource id. That keeps the present behaviour exactly when nothing is supplied.

The code itself suggests a few ways to deliver the option. One is to add it to `UserButtonInitEvent` or hand the ImageView to a callback, the way the button is handed out. That would push Glide knowledge into every caller for something as simple as a drawable id. Another is a mutable field set from outside, like the package-private fields already are. Those fields are an implementation detail, though, and I would rather not invite callers to poke at them. So I add a fourth constructor parameter and a small public setter. The existing three-argument constructor delegates to the new one with 0. The two-argument constructor still delegates to the three-argument one. The only known caller builds the adapter with the list, the click listener and the button init event, so it keeps compiling and still gets no default avatar.

The setter is there for screens that create the adapter before they know which drawable to use, or that want to change it later. Changing it affects rows that are already bound, so the setter calls `notifyDataSetChanged()` to rebind them. That is coarse, but the adapter already has no finer-grained update paths. A change of default avatar is rare, so the cost does not matter.

In the binding I build the `RequestOptions` into a local variable first, starting from the same rounded-corner transformation with the same 50-pixel radius. The comment about matching the course images stays true. Only when `defaultAvatarResId` is non-zero do I add `placeholder`, `error` and `fallback`, all pointing at the same resource. One drawable covers loading, a null model and a failed load. I see no reason to make the three separately configurable until someone asks. Each of those calls returns the options object, so I reassign the local variable rather than relying on mutation. That is safe across the Glide 4 versions the existing call style suggests.

One limitation has to be stated honestly. Glide does not run the transformation on placeholder, error or fallback drawables, so the default avatar will not get the rounded corners. It is drawn as the resource is. I document on the field that the drawable should already have the wanted shape. The alternative would be to load the resource id itself through Glide with the same options when `user_icon` is empty. But that needs an emptiness test on `user_icon`, whose type I have not checked here (it is probably a string). It also would not cover the loading and failure cases. The placeholder route handles all three cases with one mechanism.

Some edge cases need care. Rows whose `user_name` is empty return before the try block, so their avatar is never touched. They are hidden anyway, and nothing changes there. The try block's comment says a failure before the avatar load leaves the image unset. That stays true, because the options are built just before the Glide call, after the name and the button. An exception in the button callback still skips the avatar and leaves it unset, default or not. A resource id that does not exist would make Glide fail when it resolves the drawable. Glide reports that inside its own request, not as an exception from `apply`, so the catch is probably not reached. Either way that is a caller bug, not something to guard against here.

Take a user whose `user_icon` is null. Today the row shows the name and an empty avatar. With the default avatar set to some drawable id, Glide sees the null model and shows that drawable through the fallback setting. The name binding is unchanged. An empty-string address is a different model: Glide probably treats it as a failed load and shows the error drawable, which is the same resource, so the visible result matches. Take a user with a valid address on a slow connection. Today the slot is blank until the image arrives. With the option set, the default avatar shows first and is replaced by the rounded picture once it loads. With the option left at 0, every one of these cases behaves exactly as now, because the options object is the same bitmap transformation as before.

The class header comment describes what the adapter does, so I extend it with a sentence about the optional default avatar. The constructor's null-list comment stays as it is, since the list handling does not change. The field gets its own doc comment saying what 0 means, which cases the drawable is used in, and the rounding caveat.

A test should pin down a few behaviours. With the old constructors, the request options carry no placeholder, error or fallback resource. With a non-zero id, all three are that id. A null `user_icon` then ends up showing the default drawable in `userHeader`. Calling the setter triggers a data-set change notification. An instrumented test around a RecyclerView would be needed for the visual part. The option wiring can be checked more cheaply by asserting on the constructed adapter's field after each constructor and after the setter.

Nothing else in the file has to change. `getItemCount`, `onCreateViewHolder`, the click listener wiring and the button tagging all stay as they are. The public surface grows only by one constructor and one setter, and nothing existing is renamed or removed.

@@ -2,7 +2,9 @@
  * Shows users in rows from layout_user_item, with the name and a rounded avatar loaded through
  * Glide. Every row's userItem shares one click listener, and the user is stored as the tag. An
  * optional UserButtonInitEvent receives each row's userButton, with the user tagged on it, so the
- * caller can set the button up. Users with an empty name get a hidden row.
+ * caller can set the button up. Users with an empty name get a hidden row. An optional default
+ * avatar resource is shown while an avatar loads, when user_icon is null and when the load fails;
+ * without one, the avatar stays empty in those cases.
  */
 package com.solbelor.vocabularygym.waterfallsflow;
 
@@ -35,16 +37,37 @@
      * Optional. When it is null, each row's userButton is not touched.
      */
     UserButtonInitEvent userButtonInitEvent;
+    /**
+     * Optional drawable resource used as placeholder, error and fallback image for the avatar.
+     * 0 means none. Glide does not apply the rounded-corner transformation to it, so the drawable
+     * should already have the wanted shape.
+     */
+    int defaultAvatarResId;
 
     public UserAdapter(List<UserInfo> list, View.OnClickListener listener) {
         this(list, listener, null);
     }
 
     public UserAdapter(List<UserInfo> list, View.OnClickListener listener, UserButtonInitEvent userButtonClickEvent) {
+        this(list, listener, userButtonClickEvent, 0);
+    }
+
+    public UserAdapter(List<UserInfo> list, View.OnClickListener listener, UserButtonInitEvent userButtonClickEvent,
+                       int defaultAvatar) {
         // A null list becomes an empty one, so getItemCount returns 0.
         dataSource = list != null ? list : new ArrayList<>();
         onClickListener = listener;
         userButtonInitEvent = userButtonClickEvent;
+        defaultAvatarResId = defaultAvatar;
+    }
+
+    /**
+     * Sets the drawable resource shown while an avatar loads, when user_icon is null and when the
+     * load fails. Pass 0 to show nothing in those cases. Rows already bound are rebound.
+     */
+    public void setDefaultAvatar(int defaultAvatar) {
+        defaultAvatarResId = defaultAvatar;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,8 +109,16 @@
 
             ImageView userHeader = viewHolder.itemView.findViewById(R.id.userHeader);
             // The avatar uses a 50-pixel corner radius, the same as the course images.
+            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(50));
+            if (defaultAvatarResId != 0) {
+                // The same drawable covers loading, a null user_icon and a failed load. Glide does
+                // not transform these, so the default avatar is shown as the resource draws it.
+                options = options.placeholder(defaultAvatarResId)
+                        .error(defaultAvatarResId)
+                        .fallback(defaultAvatarResId);
+            }
             Glide.with(viewHolder.itemView.getContext()).load(user.user_icon).
-                    apply(RequestOptions.bitmapTransform(new RoundedCorners(50))).
+                    apply(options).
                     into(userHeader);
         } catch (Exception ex) {
             ex.printStackTrace();
